Releasing the playback controller always moves its position back to zero, so anything showing that position jumps to the start even when playback will resume from the same place. Callers need a way to release while leaving the position alone. A plain release must still start over.

At present `release` takes no arguments, and once the request flags are handled it always calls `setPosition(0L)`. That is right when the controller starts over, but it ties two separate things together: letting go of the session's resources and rewinding what the user sees. A caller that only wants the first has to read the position beforehand and set it again afterwards. Observers can then see a zero in between, because the reset happens inside `release` itself.

I am giving `release` a `keepPosition` parameter that defaults to false, and guarding only the `setPosition(0L)` call with it. A separate method for releasing in place would have to repeat the flag handling and the cancel launches, and the two copies could drift apart. The default keeps existing Kotlin calls to `release()` compiling with the same result. `@JvmOverloads` also keeps a method without arguments in the bytecode, so any Java caller is unaffected.

The pending seek is the case that needs a decision. I still set `seekTarget` to `UNSET` in both modes, because a seek that has not been carried out belongs to the session being released, and keeping the position should mean the place already reached. The KDoc says so, and the header comment also changes, since it states that release resets the position without exception. One thing still has to be checked: the cancel tasks that `release` launches, such as `CancelStart` and `CancelPause`, may write the position themselves, and if they do, the kept value would not survive them.

Suppose `setPosition(1500L)` was the last position update. Today `release()` calls `setPosition(0L)`, so the position ends at 0. With the new parameter, `release()` still ends at 0, while `release(keepPosition = true)` skips that call and the position stays at 1500. A test should pin down both results, check that `seekTarget` equals `UNSET` and `finished` is false in either mode, and confirm that a plain `release()` following a keeping one does go back to 0.

@@ -2,7 +2,8 @@
  * Tracks playback requests as observable flags and starts or cancels the matching coroutines
  * through CoroutineLauncher, each launched in scope with mode 3. play starts PlayLoop only while
  * the pause flag is set. release clears each raised flag and launches its cancel task, then resets
- * position, seek target, tracker and session so the controller starts over.
+ * seek target, tracker and session. It also resets the position, so the controller starts over,
+ * unless the caller asks to keep it.
  */
 package playback
 
@@ -62,7 +63,15 @@
 
     fun isPaused(): Boolean = pauseRequested.value ?: false
 
-    fun release() {
+    /**
+     * Cancels what was requested and lets go of the tracker and session.
+     *
+     * With keepPosition the current position stays as it is, so playback can resume from the same
+     * place without observers seeing a jump to zero. A pending seek is dropped either way, because
+     * it belongs to the session being released.
+     */
+    @JvmOverloads
+    fun release(keepPosition: Boolean = false) {
         if (startRequested.value == true) {
             setStartRequested(false)
             CoroutineLauncher.launch(scope, null, null, CancelStart(this, null), 3)
@@ -78,7 +87,9 @@
             CoroutineLauncher.launch(scope, null, null, CancelPause(this, null), 3)
         }
         finished = false
-        setPosition(0L)
+        if (!keepPosition) {
+            setPosition(0L)
+        }
         seekTarget = UNSET
         progressTracker?.let { tracker ->
             callback?.disposeTracker(tracker)
